The magazine info sheet does too much work each time its data changes. Every view-model value it shows is read at the top of the sheet, so a new title, a follow tap or an invite-state update recomposes the action bar, the header and the whole contributor list together. While a magazine loads, several of these updates probably arrive close together, and the cost grows with the number of visible rows. An update should recompose only the parts of the sheet that show the changed value. What the sheet displays and what each tap does must stay as they are.

The cause is where the state is read. The top of the outer `Column` in `content()` calls `collectAsState().value` on nine flows in a row: title, feed URL, description, contributors, action state, invite state, author, following and commentary. `Column` is an inline composable, so it has no recomposition scope of its own, and all nine reads belong to the scope of the lambda that `content()` returns. The comment above them says the same thing: any view-model update recomposes the sheet.

Recomposing that lambda is not cheap. `magazineActionBar` receives freshly written lambdas that capture the fragment, which Compose probably treats as unstable, so the bar probably cannot be skipped. `magazineHeader` receives the contributor list, which is probably unstable too. The `LazyColumn` gets a new content lambda because the captured plain values belong to the new pass, so it rebuilds its item definitions and runs the body of every visible row again.

Take a title that goes from an empty string to "Cooking" while five contributor rows are on screen. Under the present lines the whole lambda runs: the action bar, the header, the list definition, the contributors header, the author row and the five contributor rows. Only the header uses the title. With the title read inside a composable that draws just the header, the same update recomposes `Header` and nothing else in this sheet.

The second example is a follow tap, where I assume the action state moves from `Follow` to `Unfollow` and `isFollowing` from false to true. Today each of the two values can trigger the full pass described above. Afterwards the action bar, the header and the contributors header recompose, because those three use one of the two values. The contributor rows are not touched, since neither value reaches them.

The smallest structure that gives this is to let each part collect its own flows. The class already works this way for its dialogs: `LeaveDialog` is a private member composable that reads its visibility flag from the view model itself. I follow that pattern with `ActionBar`, `Header` and `ContributorsHeader`. Each is an ordinary non-inline composable, so Compose can restart it on its own.

The list needs different treatment, because its description, author and contributors decide which items exist. For these I keep the collection in `content()` but switch from `.value` to property delegation. A delegated value is read where its name is used, not where it is declared. `LazyColumn` observes the reads made while it builds its items, and item bodies have their own scopes, so `content()` no longer subscribes to these three values.

I could move the whole list into its own composable instead. That would isolate it from the action bar and the header, but inside it an invite-state change would still rebuild every row unless the reads were moved as well. Delegation fixes the reads in place and leaves most of the list as it stands.

Ownership is the one value that `content()` still reads directly. The list needs it only to decide whether the owner buttons exist, so comparing the raw action state there would rebuild the list on every follow or unfollow. I wrap the comparison in `derivedStateOf`, which gives false for both `Follow` and `Unfollow`, so that transition does not invalidate the scope. I read the result in the composable scope and not inside the list's builder, because a composition compares the derived result before it invalidates, while a derived state nested in the list's own bookkeeping may not do so without an explicit policy. The price is one full pass when ownership changes, which probably happens at most once, when the section loads.

Delegation has a compile-time consequence for the author row. Kotlin does not smart-cast a delegated local, so the null check on `authorState` would not carry into the item body. I name the delegated value `currentAuthor` and copy it into a plain local `authorState` just before the check, so the row below keeps its non-null access.

Taps need a little care as well. A callback that reads delegated state sees the value at the moment of the tap, while the present callbacks use the value that was drawn. In `ActionBar` and `ContributorsHeader` I therefore keep `.value`, so the callback captures the state shown on the button. `onActionClicked` and `onInviteStateClicked` get the same argument as today.

The contributor rows have two smaller costs. Each row compares its index with `contributors.lastIndex`, which under delegation would subscribe every row to the full list, so I take the last index once while the items are built. With contributors A, B and C it is 2 and only C gets `isLast` as true, exactly as now. I also give these rows a `contentType`, so that when the list scrolls, a recycled contributor row is reused only for another contributor row and not for an item with a different layout. The row keys stay as they are.

Some flows now have more than one collector: contributors and author are collected for both the header and the list, and the action state is collected in three places. `collectAsState` on a `StateFlow` starts from the current value, so a part that enters the composition later, such as the contributors header after scrolling back, starts with the right data and not with a blank. The extra collectors are cheap next to the layout work they avoid. A refreshed contributor list still rebuilds the list, and it has to, because the number of rows and the last row can change.

Nothing changes for callers. The sheet is opened by passing a section, looked up by its id, to `newInstance`, and neither that function nor the constructors are involved. The new composables are private, `onCreate` still asks the view model to load the section, and `derivedStateOf` is the only new import, from the Compose runtime that the class already uses.

A Compose UI test with a controllable view model should pin this down. It should count recompositions and check that a new title leaves the contributor rows alone, that going from `Follow` to `Unfollow` updates the bar and the contributors header but no contributor row, and that a change to `Owner` makes the owner buttons appear. The results need checks too: the author row shows up once the author becomes non-null, only the final contributor is marked as last, and a tap on the contributors header with `Leave` drawn still opens the leave dialog.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -106,38 +107,26 @@
             modifier = Modifier.fillMaxSize().background(colorResource(id = R.color.surface_secondary)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Each collectAsState read subscribes this composition, so any view-model update
-            // recomposes the sheet with the new value.
-            val sectionTitle = viewModel.title.collectAsState().value
-            val sectionFeedUrl = viewModel.feedUrl.collectAsState().value
-            val sectionDescription = viewModel.description.collectAsState().value
-            val contributors = viewModel.contributors.collectAsState().value
-            val actionState = viewModel.actionState.collectAsState().value
-            val inviteState = viewModel.inviteState.collectAsState().value
-            val authorState = viewModel.author.collectAsState().value
-            val isFollowing = viewModel.isFollowing.collectAsState().value
-            val commentary = viewModel.commentary.collectAsState().value
+            // Apart from isOwner, no flow value is read in this scope. The delegated values below
+            // are read inside the list, and the other flows are collected by the composables that
+            // draw them, so an update recomposes only the parts of the sheet that use it.
+            val sectionDescription by viewModel.description.collectAsState()
+            val contributors by viewModel.contributors.collectAsState()
+            val currentAuthor by viewModel.author.collectAsState()
+            // Derived, so a change between Follow and Unfollow gives the same result and does not
+            // recompose this scope; only gaining or losing ownership does.
+            val actionState = viewModel.actionState.collectAsState()
+            val isOwner = remember {
+                derivedStateOf { actionState.value == MagazineScreenStates.ActionState.Owner }
+            }.value
             // Delegated to state held in the view model, so the switch callback below writes
             // straight back into it.
             var notificationsChecked by viewModel.notificationsChecked
             // Plain remember, not rememberSaveable, so edit mode starts off and resets to false
             // when the fragment is recreated.
             var isEditingContributors by remember { mutableStateOf(false) }
-            // The action button passes the current actionState, so the same button follows,
-            // unfollows or does nothing depending on that state.
-            magazineActionBar(
-                actionState,
-                { closeFragment() },
-                { onActionClicked(actionState) },
-            )
-            magazineHeader(
-                sectionTitle,
-                authorState,
-                isFollowing,
-                contributors,
-                commentary,
-                sectionFeedUrl,
-            )
+            ActionBar()
+            Header()
             // weight(1f) gives the list whatever height is left after the action bar and header in
             // the outer Column.
             Column(
@@ -159,7 +148,7 @@
                     }
                     // Only the owner gets these buttons. The first callback opens the invite
                     // screen and the second opens the magazine editor.
-                    if (actionState == MagazineScreenStates.ActionState.Owner) {
+                    if (isOwner) {
                         item(key = "ownerActions") {
                             editDeleteButtons(
                                 { openInvite() },
@@ -179,19 +168,15 @@
                     // The trailing lambda flips edit mode, which every contributor row below
                     // receives as isEditingContributors.
                     item(key = "contributorHeader") {
-                        contributorsSection(
-                            actionState,
-                            inviteState,
-                            contributors.isNotEmpty(),
-                            false,
-                            { onInviteStateClicked(inviteState) },
-                        ) {
+                        ContributorsHeader(contributors.isNotEmpty()) {
                             isEditingContributors = !isEditingContributors
                         }
                     }
                     // The author is drawn as a separate row ahead of the contributors. Its profile
                     // tap opens the section's profileSectionLink, and its last callback is empty,
                     // so it cannot be selected for removal.
+                    // A plain local, because a delegated value cannot be smart-cast to non-null.
+                    val authorState = currentAuthor
                     if (authorState != null) {
                         item(key = "ownerItem") {
                             contributorRow(
@@ -207,19 +192,24 @@
                             )
                         }
                     }
+                    // Taken once while the items are built, so the rows do not each subscribe to
+                    // the whole contributor list.
+                    val lastContributorIndex = contributors.lastIndex
                     // For each contributor, the name falls back from authorDisplayName to text to
                     // "". The image falls back from originalURL to mediumURL to smallURL, so one
-                    // with only smallURL shows that.
+                    // with only smallURL shows that. The content type keeps recycled rows for other
+                    // contributors instead of items with a different layout.
                     itemsIndexed(
                         contributors,
                         key = { _, item -> item.id ?: "" },
+                        contentType = { _, _ -> "contributor" },
                     ) { index, contributor ->
                         contributorRow(
                             contributor.authorDisplayName ?: contributor.text.orEmpty(),
                             contributor.authorDescription,
                             contributor.authorImage?.run { originalURL ?: mediumURL ?: smallURL },
                             isEditingContributors,
-                            isLast = index == contributors.lastIndex,
+                            isLast = index == lastContributorIndex,
                             onProfileSelected = { openSectionLink(findAuthorLink(contributor.sectionLinks.orEmpty())) },
                         ) {
                             selectContributor(contributor)
@@ -242,6 +232,60 @@
         // Runs on every creation, including after recreation, and is the first access that
         // resolves the lazy section.
         viewModel.loadSection(section)
+    }
+
+    /**
+     * The bar with the close and action buttons. It collects only the action state, so updates to
+     * other parts of the sheet do not recompose it.
+     */
+    @Composable
+    private fun ActionBar() {
+        val actionState = viewModel.actionState.collectAsState().value
+        // The action button passes the current actionState, so the same button follows,
+        // unfollows or does nothing depending on that state.
+        magazineActionBar(
+            actionState,
+            { closeFragment() },
+            { onActionClicked(actionState) },
+        )
+    }
+
+    /** The magazine's header, recomposed only by the flows that it shows. */
+    @Composable
+    private fun Header() {
+        val sectionTitle = viewModel.title.collectAsState().value
+        val authorState = viewModel.author.collectAsState().value
+        val isFollowing = viewModel.isFollowing.collectAsState().value
+        val contributors = viewModel.contributors.collectAsState().value
+        val commentary = viewModel.commentary.collectAsState().value
+        val sectionFeedUrl = viewModel.feedUrl.collectAsState().value
+        magazineHeader(
+            sectionTitle,
+            authorState,
+            isFollowing,
+            contributors,
+            commentary,
+            sectionFeedUrl,
+        )
+    }
+
+    /**
+     * The header row of the contributor list. It collects the action and invite states itself, so
+     * a change to either does not rebuild the rows around it.
+     */
+    @Composable
+    private fun ContributorsHeader(hasContributors: Boolean, onToggleEditing: () -> Unit) {
+        val actionState = viewModel.actionState.collectAsState().value
+        val inviteState = viewModel.inviteState.collectAsState().value
+        contributorsSection(
+            actionState,
+            inviteState,
+            hasContributors,
+            false,
+            { onInviteStateClicked(inviteState) },
+        ) {
+            onToggleEditing()
+        }
     }
 
     @Composable
